The repair detail screen is fragile when data is incomplete or the load fails. An absent mileage, time, shop or cost appears as the literal text "null", sometimes with a unit after it, as in "nullkm". A non-200 or bodiless reply is dropped without any message. After a failure the only way to try again is to leave and reopen the screen. A missing record id is still sent to the server.

Wanted: missing values show a neutral placeholder with no unit, and failed loads say so. Tapping the title reloads the record until it has loaded once. A screen opened without an id tells the user and closes.

Today `create` reads `REPAIR_DETAIL_ID` from the intent and passes it straight to `getRepairDetail`, whatever it is. The callback has three outcomes. A non-200 status or a null body returns early with no message. An `err` other than "0" toasts `errtxt`. Otherwise five `setText` calls join a label, the getter's value and, for mileage and cost, a unit. A transport failure toasts "网络错误！". In every failure path the screen keeps its layout defaults, and the user has no way to ask for the record again.

The display problem comes from plain string concatenation. When `getMileage()` returns null, the line becomes "行车里程：" + null + "km", which is "行车里程：nullkm". A null cost gives "维修费用：null元". A null shop name gives "维修厂商：null". A detail screen should never show that. It is likely in practice, because repair records can be saved before the work is finished, and then the end time and cost are not known yet.

The id problem is simpler. The register-of-repair screen opens this activity with whatever `getReturnid()` returned. If that is null or empty, the request goes out with no id, and the user sees either a silent blank screen or a server error text. A screen with no record to show should say so and close.

For the formatting I put the five `setText` calls into one method, `showDetail`, which takes the five raw values as `Object`. I use `Object` on purpose. The types the getters return are not certain here. The current code only ever concatenates them, so they might be strings or boxed numbers. Taking `Object` and using `String.valueOf` gives exactly the text that concatenation gives today for any present value. For example, a `Double` of 12000.0 gives "12000.0" either way. So existing records look the same. A helper `display` trims the text and returns the placeholder "--" when the value is null, blank, or the literal "null" that some servers send. `withUnit` adds "km" or "元" only when `display` did not return the placeholder.

Take mileage "35000" and cost "820". Today they show "行车里程：35000km" and "维修费用：820元", and after the change they show the same. With mileage null and cost null, today they show "行车里程：nullkm" and "维修费用：null元". After the change they show "行车里程：--" and "维修费用：--". An end time of null now shows "维修修复时间：--" instead of "维修修复时间：null".

The same `showDetail` method also covers the loading state. When `getRepairDetail` starts, it calls `showDetail` with five nulls. The labels appear at once with "--" in each field, instead of whatever text the layout happens to hold. So the labels are written in one place only. The placeholder constant `EMPTY_VALUE` sits beside the other fields.

For retrying, the code already suggests a spot. `toolbarTitle` is a bound view, and `OnClick` already sends toolbar clicks through a single `@OnClick` list. So I add `R.id.toolbar_title` to that list and reload when it is tapped. Another choice would be a dedicated retry button or a pull-to-refresh wrapper. Both need new layout resources, and this change should stay within the activity. Retrying automatically on failure could also loop forever with no network, so I rule it out.

Two flags guard the retry. `loading` is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. While it is set, taps on the title do nothing, so quick taps cannot start several requests at once. `loaded` becomes true only on the success path. After that, tapping the title does nothing, so a good record is never cleared and fetched again by accident. The server error path (`err` not "0") leaves `loaded` false, so the user can retry there as well. This is reasonable, because some server errors are temporary.

The silent non-200 path now shows "加载失败，点击标题重试", which also tells the user how to retry. I keep the network failure text "网络错误！" exactly as it is, and I keep the `errtxt` toast unchanged. Those messages may already be checked in tests. The new message covers only the case that used to say nothing. I update the comment above that branch, because it currently says that no message is shown. I also extend the comment about labels and units to describe the placeholder.

The missing id is caught in `create`. If `TextUtils.isEmpty(repairId)`, the activity toasts "维修记录不存在！", calls `finish()` and returns before any request is made. `getIntent(String)` is unchanged, so the caller in the register screen and the test that navigates to this activity still compile and behave the same whenever they pass a real id. The `OnClick` method keeps its name and signature, so the generated view binding that calls `target.OnClick(p0)` still fits. ButterKnife regenerates the binding and adds the title listener.

There are a few edge cases. A value that is only whitespace counts as missing. A server value that is literally "--" would show without its unit, which is harmless. If a success response arrives after the user has tapped the title once more, it cannot happen twice, because `loading` blocks a second request until the first has answered. The null-body check still runs before `getErr()` is read, so the early-return order stays safe. The file header comment also describes the old silent drop and the single call, so I rewrite it to match the new behaviour.

A test should pin down several things. A detail reply with null mileage and cost shows "行车里程：--" and "维修费用：--". A full reply gives exactly the same strings as today. A 500 reply toasts the retry hint, and a later title click fires a second request. After a successful load, a title click fires no request. Opening the activity with an empty or missing extra finishes it without a network call.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one repair record. create reads the id passed through getIntent, sets the
- * title and calls getRepairDetail once. The request's callback writes mileage, start and end
- * times, repair shop and cost into the bound TextViews, each with a fixed label. A non-200 or
- * bodiless reply is dropped silently, an err other than "0" shows the server's errtxt, and a
- * transport failure shows a network error toast.
+ * title and calls getRepairDetail; without an id it shows a toast and finishes instead. The
+ * request's callback writes mileage, start and end times, repair shop and cost into the bound
+ * TextViews, each with a fixed label; a missing value shows EMPTY_VALUE without its unit. A
+ * non-200 or bodiless reply shows a retry hint, an err other than "0" shows the server's errtxt,
+ * and a transport failure shows a network error toast. Until the record has loaded once, tapping
+ * the title starts the request again.
  */
 package com.pellezo.work.activity;
 
@@ -42,7 +44,11 @@
     @BindView(R.id.car_repair_cost_tv)
     TextView carRepairCostTv;
 
+    private static final String EMPTY_VALUE = "--";
+
     private String repairId;
+    private boolean loading;
+    private boolean loaded;
 
     /**
      * The id is stored under REPAIR_DETAIL_ID, the same key create reads back.
@@ -70,23 +76,37 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("维修记录详情");
         repairId = getIntent().getStringExtra("REPAIR_DETAIL_ID");
+        if (TextUtils.isEmpty(repairId)) {
+            ToastUtil.showShortToast("维修记录不存在！");
+            finish();
+            return;
+        }
         getRepairDetail(repairId);
     }
 
-    @OnClick({R.id.toolbar_back})
+    @OnClick({R.id.toolbar_back, R.id.toolbar_title})
     public void OnClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
             finish();
+        } else if (v.getId() == R.id.toolbar_title) {
+            // Tapping the title reloads the record while no request is running and none has succeeded.
+            if (!loading && !loaded) {
+                getRepairDetail(repairId);
+            }
         }
     }
 
     private void getRepairDetail(String repairId) {
+        loading = true;
+        showDetail(null, null, null, null, null);
         NetWork.newInstance().getRepairDetail(repairId, new Callback<RepairDetailBean>() {
             @Override
             public void onResponse(Call<RepairDetailBean> call, Response<RepairDetailBean> response) {
-                // A non-200 status or a missing body leaves the views at their layout defaults,
-                // and no message is shown.
+                loading = false;
+                // A non-200 status or a missing body leaves every field at its placeholder and
+                // asks the user to tap the title to try again.
                 if (response.code() != 200 || response.body() == null) {
+                    ToastUtil.showShortToast("加载失败，点击标题重试");
                     return;
                 }
                 // This endpoint reports status through err and errtxt rather than the code and msg
@@ -96,19 +116,44 @@
                     return;
                 }
                 // Each value is placed between fixed Chinese label text and a unit: km for mileage
-                // and yuan for cost.
-                carMileTv.setText("行车里程：" + response.body().getMileage() + "km");
-                carRepairStartTv.setText("维修开始时间：" + response.body().getAppointmentBeginTime());
-                carRepairNameTv.setText("维修厂商：" + response.body().getFactorName());
-                carRepairEndTv.setText("维修修复时间：" + response.body().getAppointmentEndTime());
-                carRepairCostTv.setText("维修费用：" + response.body().getTotalAmount() + "元");
+                // and yuan for cost. A missing value shows the placeholder without a unit.
+                RepairDetailBean detail = response.body();
+                loaded = true;
+                showDetail(detail.getMileage(), detail.getAppointmentBeginTime(), detail.getFactorName(),
+                        detail.getAppointmentEndTime(), detail.getTotalAmount());
             }
 
             @Override
             public void onFailure(Call<RepairDetailBean> call, Throwable t) {
+                loading = false;
                 ToastUtil.showShortToast("网络错误！");
             }
         });
+    }
+
+    /**
+     * Writes the five fields under their fixed labels. A value that is missing, blank or the text
+     * "null" shows EMPTY_VALUE, and a unit is only appended to a real value.
+     */
+    private void showDetail(Object mileage, Object beginTime, Object factorName, Object endTime, Object totalAmount) {
+        carMileTv.setText("行车里程：" + withUnit(mileage, "km"));
+        carRepairStartTv.setText("维修开始时间：" + display(beginTime));
+        carRepairNameTv.setText("维修厂商：" + display(factorName));
+        carRepairEndTv.setText("维修修复时间：" + display(endTime));
+        carRepairCostTv.setText("维修费用：" + withUnit(totalAmount, "元"));
+    }
+
+    private String withUnit(Object value, String unit) {
+        String text = display(value);
+        return EMPTY_VALUE.equals(text) ? text : text + unit;
+    }
+
+    private String display(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
